A locked achievement gives the player no sense of how close they are. The icon is the same dimmed square at 1% and at 99%, and the tab text has nothing to show either. Achievements with a measurable goal (collected fruits, income and the like) should be able to report how far along the player is. A locked icon should then show that as a bar along its bottom edge, and subclasses should be able to draw a bar and a percentage in their tabs. Achievements that never report progress must look exactly as they do today.

The base class tracks four flags per achievement: `unlocked`, `discovered`, `onscreen` and `challenge`. `drawIcon` draws a brown 160x160 square and the subclass icon, shifted by 2 px when pressed. If the achievement is not unlocked, it lays a black square at 0.5 alpha over all of it. That overlay is the only cue a locked achievement gets. A counter-based achievement that is almost done looks the same as one the player has never touched. Subclasses such as `FruitsCollected` and `IncomeAchievements` probably already know the current count and the target inside their `check`, but the base class gives them no place to store it and no helper to draw it.

I want the base class to hold one number, `progress`, a share from 0 to 1. A float share suits every subclass whatever its unit: fruit counts, money, lengths. A subclass reports it from `check` by calling `setProgress(current, goal)`. The base class does the division and clamps the result, so a subclass cannot produce a share outside the range. I considered storing the current value and the goal as two fields, but then every drawing helper would have to divide and guard against a zero goal each time. It is simpler to normalise once in `setProgress`.

`setProgress` has three edge cases. A goal of zero or less sets progress to 0 rather than dividing by zero or going negative. A current value past the goal is clamped to 1, which can happen when income overshoots the threshold in one step. If the achievement is already unlocked, the call sets progress to 1 and ignores the arguments. An unlocked achievement should never show a partial bar, even if its counter drops later, for example after spending money. `getProgressText` turns the share into a whole percentage, rounded down by the int cast, so subclasses can add it to their tab strings.

Both unlock paths have to keep `progress` consistent with `unlocked`. `unlock(GameWorld)` sets progress to 1 next to the two flags it already sets. It still makes the same ticker, menu and `achievementMulti` calls in the same order. `unlock(boolean)` sets progress to 1 for true and to 0 for false. That matches what passing false already does to `unlocked`, and it means a relocked achievement does not keep a full bar. Its handling of `discovered` is unchanged: false still leaves it as it was, and true still sets it and calls `discover`. Both doc comments have to say this now, because otherwise they would describe only half of what each overload does.

For drawing I add `drawProgressBar(batcher, x, y, barWidth)`. It is written in the same manner as the divider in `drawTitle`: a track in `AssetLoader.white` tinted black at 0.7 alpha, 8 px high, then a white fill of `barWidth * progress` over it. Then it leaves the batch colour white. It returns at once when progress is 0 or below. That early return matters most: any achievement that never calls `setProgress` keeps `progress` at its default 0 and draws exactly what it draws today. The helper takes an explicit position and width rather than guessing a spot in the tab, because each subclass lays its tab out differently in its own `draw`. The tab line heights also vary through `lines`.

In `drawIcon`, the bar goes inside the `!unlocked` block, after the dark overlay, so it sits on top of the dimmed square and is not dimmed itself. The coordinates grow downward here: "shifted down 2 px when pressed" is `y+2`. So the bottom edge of the square is at y+160, and the bar goes at y+152 with the 160 px width of the square, plus the same 2 px when pressed so it moves with the icon. Unlocked icons get no bar, so the finished look is unchanged. The `drawIcon` doc comment has to mention the bar. `drawIconTicker` stays as it is, since the ticker only appears for an achievement that has just been unlocked.

Some example values. Suppose a locked achievement has a goal of 100 and a subclass calls `setProgress(30, 100)`. Today the icon is the brown square under the 0.5 black overlay and nothing else. With the change, `progress` is 0.3 and `getProgressText` returns "30%". The icon gets a dark 160x8 track at y+152 and a white fill 48 px wide. If the same call is `setProgress(150, 100)`, progress clamps to 1 and the fill spans all 160 px. When the subclass then calls `unlock(world)`, progress stays 1, the overlay and the bar both disappear, and the ticker fires as before.

Now an achievement that never reports progress, or one built with a goal of 0. Progress is 0, `drawProgressBar` returns before drawing anything, and the final `setColor(1, 1, 1, 1)` in `drawIcon` still runs as it does now. Its icon renders identically to the present code. This also covers state set directly on the field: the test that sets `upDown.unlocked = false` leaves progress at 0, so nothing new appears.

Callers keep working. `Achievement_Button` still calls `drawIcon(batcher, x, y, pressed)` with the same signature. All existing public names stay, and the new members only add to the class. No saved format changes: `progress` is derived state that subclasses recompute from their counters in `check`. It is not something to persist.

A test should pin down the clamping and the special cases: progress 0.3 and "30%" for 30 of 100, 1 for 150 of 100, 0 for a goal of 0, and 0 for a negative current value. It should check that `unlock(true)` gives 1, `unlock(false)` gives 0 and leaves `discovered` true, and that `setProgress(10, 100)` on an unlocked achievement still leaves progress at 1. The drawing side can be checked by eye: a half-done locked icon shows a half-filled strip, and an untouched one looks as before.

@@ -33,6 +33,13 @@
 	 */
 	public float lines;
 	
+	/**
+	 * Share of the unlock condition reached so far, from 0 to 1. Subclasses report it through
+	 * setProgress from their check; it stays at 0 for achievements that never report any, and
+	 * nothing progress-related is drawn for them.
+	 */
+	public float progress;
+	
 	public String 
 		title,
 		text, 
@@ -46,11 +53,39 @@
 	public void check(GameWorld world){}
 	
 	/**
-	 * Passing false clears unlocked but leaves discovered as it was. This overload does not touch
-	 * the world's ticker or menu.
+	 * Records how far the player is towards the goal. The share is clamped to 0..1, and a goal
+	 * of zero or less counts as no progress. Unlocked achievements keep a full bar.
+	 */
+	public void setProgress(float current, float goal){
+		if(unlocked){
+			progress = 1;
+			return;
+		}
+		if(goal <= 0){
+			progress = 0;
+			return;
+		}
+		progress = current / goal;
+		if(progress < 0)
+			progress = 0;
+		if(progress > 1)
+			progress = 1;
+	}
+	
+	/**
+	 * Progress as a whole percentage, rounded down, for the subclasses' tab text.
+	 */
+	public String getProgressText(){
+		return (int)(progress * 100) + "%";
+	}
+	
+	/**
+	 * Passing false clears unlocked and resets progress to 0 but leaves discovered as it was.
+	 * Passing true fills progress. This overload does not touch the world's ticker or menu.
 	 */
 	public void unlock(boolean choice){
 		unlocked = choice;
+		progress = unlocked ? 1 : 0;
 		if(unlocked){
 			discovered = true;
 			discover();
@@ -58,11 +93,12 @@
 	}
 	
 	/**
-	 * Unlike unlock(boolean), this overload does not call discover.
+	 * Unlike unlock(boolean), this overload does not call discover. It also fills progress.
 	 */
 	public void unlock(GameWorld world){
 		unlocked = true;
 		discovered = true;
+		progress = 1;
 		world.achievementTicker.setActiveAchievement(ID);
 		world.mainMenu.update();
 		world.achievementMulti();
@@ -108,6 +144,21 @@
 		batcher.draw(AssetLoader.white, width - title_x - 36, y + 284, title_x*2+8, 4);
 	}
 	
+	/**
+	 * Draws a progress bar barWidth px wide and 8 px high with its top left corner at x, y: a
+	 * translucent black track, then a white fill for the share in progress, leaving the batch
+	 * colour white. Nothing is drawn, and the colour is untouched, when progress is 0.
+	 */
+	public void drawProgressBar(SpriteBatch batcher, float x, float y, float barWidth){
+		if(progress <= 0)
+			return;
+		batcher.setColor(0, 0, 0, 0.7f);
+		batcher.draw(AssetLoader.white, x, y, barWidth, 8);
+		
+		batcher.setColor(1, 1, 1, 1);
+		batcher.draw(AssetLoader.white, x, y, barWidth * progress, 8);
+	}
+	
 	public void setText(Data data){}
 	
 	public void drawType(SpriteBatch batcher, float x, float y){}
@@ -118,7 +169,8 @@
 	
 	/**
 	 * Draws a brown 160x160 square, shifted down 2 px when pressed, then the subclass icon. Locked
-	 * achievements get a half-transparent black square on top.
+	 * achievements get a half-transparent black square on top and, once they report progress, a
+	 * progress bar over the bottom 8 px of the square.
 	 */
 	public void drawIcon(SpriteBatch batcher, float x, float y, boolean pressed){
 		batcher.setPackedColor(Data.color_brown);
@@ -138,6 +190,7 @@
 				batcher.draw(AssetLoader.square, x, y+2, 160, 160);
 			else
 				batcher.draw(AssetLoader.square, x, y, 160, 160);
+			drawProgressBar(batcher, x, (pressed ? y+2 : y) + 152, 160);
 		}
 		batcher.setColor(1, 1, 1, 1);
 	}
